The text view lets a page item switch italic and underline on, but never off again. Passing false to either setter does nothing, so a view that is reused or restyled keeps a slant or underline that the item no longer asks for. There is also no way to draw text struck through, which page items sometimes need for prices or corrections. Italic, underline and a new strike-through option should each follow the boolean they are given, both on and off. The visible result on screen should update when a decoration changes after the text is already shown.

Today the italic and underline setters only ever add styling. `withItalic` sets a skew of -0.5 on the shared `paint` when given true and does nothing when given false. `withUnderline` ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags when given true and does nothing when given false. A comment above the italic branch says this openly: passing false never removes a skew or underline set earlier. Bold behaves differently, because `withBold` passes its boolean straight to `setFakeBoldText`, so bold can already be cleared.

This one-way behaviour matters because the paint belongs to the view for its whole life. The constructor takes `this.getPaint()` once and keeps it in the public `paint` field, and its comment notes that these styles change how the whole text is drawn. If a view is styled a second time, for instance when a page item's attributes change or a view is reused for a different item, a false value for italic or underline is silently ignored and the old decoration stays. The boolean parameter suggests a switch, but it only works in one direction.

The second gap is that there is no strike-through at all, even though it is the same kind of whole-text decoration as underline and lives in the same paint flags, as `Paint.STRIKE_THRU_TEXT_FLAG`. Adding it in the same style as the others is cheap and keeps the chained-setter shape of the class.

Take a concrete case. A view receives `withItalic(true).withUnderline(true)`, and later the same view receives `withItalic(false).withUnderline(false)`. Under the present lines the skew stays at -0.5 and the underline flag stays set, so the text is still slanted and underlined. Under the new lines the second call sets the skew back to 0 and clears the underline bit, so the text draws upright and plain, which is what the item asks for.

For italic, the fix is to set the skew from the boolean in both directions: -0.5 when true and 0 when false. Zero is the paint's normal, unskewed value, so restoring it is the honest meaning of "not italic". I prefer this to remembering the previous skew and restoring it, because nothing else in the class sets a skew; the only source of a non-zero value is this setter.

For the flag-based decorations I want one small private helper that sets or clears a single bit in the paint flags, so underline and strike-through share exactly the same logic instead of repeating the OR-and-mask dance. It reads `paint.getFlags()`, ORs the bit in when the value is true, ANDs it out with the complement when false, and writes the flags back. Clearing with `& ~flag` only touches the one bit, so other flags such as anti-aliasing, which the view's paint normally carries, are left alone. That is important: replacing the flags wholesale would change how all text is rendered.

I also considered going through the TextView's own paint-flag setter rather than the `paint` field. The class already works on `paint` directly for bold, skew and the existing underline, and the constructor comment notes this, so staying with the field keeps the file consistent. The catch is that changing a Paint directly does not tell the view to redraw. When these setters run while the view is being built that does not matter, since it has not been drawn yet, but the whole point of clearing a decoration is restyling a view that may already be on screen. So the helper and the italic setter call `invalidate()` after changing the paint. That is cheap and harmless before the first draw.

The new `withStrikeThrough(boolean)` follows the same pattern as `withUnderline`: it hands `Paint.STRIKE_THRU_TEXT_FLAG` and the boolean to the helper and returns `this` so it chains like the other setters. Underline and strike-through are independent bits, so both can be on at once, and turning one off leaves the other as it was.

Callers are largely unaffected. The player layout builds a fresh view and chains setters on it, starting with `withContent(item.content)`; probably it passes the item's italic and underline booleans once. On a fresh view the skew is already 0 and the underline bit is already clear, so passing false there gives exactly the same result as today. The only observable change is for a view that was previously given true and is now given false, which is the case the task is about. Nothing that compiles today stops compiling, since no signatures change and the new method is purely additive.

Comments need mending so they stay true. The comment in `withItalic` that says false never removes a skew or underline becomes false and must go; I replace it with one that says the boolean is followed in both directions. The constructor comment lists bold, italic and underline as acting on the paint, so strike-through joins that list. The header comment describing the class gets a sentence saying the decorations can be switched on and off.

Edge cases are few. Calling `withItalic(false)` repeatedly just keeps setting 0, and calling `withUnderline(true)` twice leaves the bit set once, since OR is idempotent; the same holds for clearing. Bold is untouched and still uses fake-bold text, which already toggles. The font and gravity setters do not interact with the skew or the flags, so changing typeface after a decoration keeps the decoration, as it does today.

One subtle point is italic from a typeface. If an asset font were itself italic, setting the skew to 0 would not make it upright, but the class only loads two named fonts and applies no typeface style, so the skew is the only italic mechanism here and resetting it is enough.

A test should pin down the round trips. After `withUnderline(true)` the paint flags contain the underline bit, and after a following `withUnderline(false)` they do not, while the anti-alias bit that was there before remains set. The same pair should hold for `withStrikeThrough`. For italic, `paint.getTextSkewX()` should be -0.5 after true and 0 after a following false. A further case should show underline and strike-through set together, then only strike-through cleared, leaving the underline bit in place.

@@ -1,7 +1,8 @@
 /*
  * A text view configured through chained setters that turn a page item's string attributes into
  * paint and layout settings. Colour strings are parsed, two font names are loaded from assets,
- * gravity names map to Gravity constants, and sizes are in pixels.
+ * gravity names map to Gravity constants, and sizes are in pixels. Italic, underline and
+ * strike-through follow the boolean they are given, so each can be switched on and off again.
  */
 package app.media.view;
 
@@ -20,8 +21,8 @@
 
     public StyledTextView(Context context) {
         super(context);
-        // Bold, italic and underline act on this Paint, so each changes how the whole text is
-        // drawn.
+        // Bold, italic, underline and strike-through act on this Paint, so each changes how the
+        // whole text is drawn.
         paint = this.getPaint();
         this.setIncludeFontPadding(false);
     }
@@ -73,19 +74,36 @@
     }
 
     public StyledTextView withItalic(boolean italic) {
-        // Only adds styling: passing false never removes a skew or underline set earlier.
-        if (italic) {
-            paint.setTextSkewX(-0.5f);
-        }
+        // true slants the text; false restores upright drawing, undoing an earlier true.
+        paint.setTextSkewX(italic ? -0.5f : 0f);
+        this.invalidate();
         return this;
     }
 
     public StyledTextView withUnderline(boolean underline) {
-        if (underline) {
-            paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        // false clears an underline set earlier; other paint flags are kept.
+        setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, underline);
 
         return this;
+    }
+
+    public StyledTextView withStrikeThrough(boolean strikeThrough) {
+        // Independent of underline: both may be on at once, and clearing one keeps the other.
+        setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+
+        return this;
+    }
+
+    private void setPaintFlag(int flag, boolean on) {
+        int flags = paint.getFlags();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        paint.setFlags(flags);
+        // The Paint is changed directly, so ask for a redraw in case the text is already shown.
+        this.invalidate();
     }
 
     public StyledTextView withFont(String font) {
